Visibility set on the wrapper before a native view is attached is silently dropped. Nothing is remembered, getVisibility keeps answering VISIBLE, and the view arrives shown even though the caller asked for it hidden. Alpha, transforms and layout size already survive until attach, so visibility should too. A caller's choice should be reported while no view exists and applied once one is attached.

Right now setVisibility only forwards to androidView when one exists, and getVisibility falls back to a hard-coded View.VISIBLE. The comment there admits the gap: a value set before attachView has no effect. This is not the only display property that behaves this way: padding and background are not kept for a later attachView either. Alpha has a pending field that attachView replays, and layout size and transforms are kept the same way. A caller that builds the wrapper and hides it before the real view arrives therefore gets a visible view. Asking the wrapper in the meantime also gives the wrong answer.

For example, take setVisibility(View.GONE) with no view attached. Today getVisibility returns VISIBLE (0), and after attachView the view keeps whatever visibility it was created with. With the change, getVisibility returns GONE (8) before attach, and attachView calls setVisibility(GONE) on the new view. Once a view is attached, reads still go to androidView.getVisibility(), just as getAlpha prefers the live view.

I want to follow the alpha pattern, a public field that setVisibility writes before touching the view. There is one difference. Alpha is always pushed onto a newly attached view, but I don't want attachView to force VISIBLE onto a view that was deliberately created GONE when the caller never expressed a preference. That would change behaviour for every existing caller that never calls setVisibility. So I keep a second field, visibilitySet, and replay only when it is true. A sentinel value in the int field would also work, but Android visibility constants are plain ints, so a magic number would be easy to misread. The boolean states the intent directly. I place the two fields beside the visibility accessors, the same way fixed, zIndex and alpha sit further down the class rather than with the fields at the top.

destroy already resets alpha and the transforms so that a later attachView starts clean. Visibility belongs with alpha rather than with layoutSize, fixed and zIndex, so destroy sets it back to VISIBLE and clears the flag. Its comment is adjusted to list visibility among the things reset. After destroy, getVisibility again reports VISIBLE, and a re-attached view is left alone until the caller sets visibility again.

Tests should pin these cases. setVisibility(INVISIBLE) before attach is reported by getVisibility and lands on the view after attachView. A view attached with GONE and no prior setVisibility stays GONE. destroy brings getVisibility back to VISIBLE, and a subsequent attach does not touch the view's visibility. While a view is attached, setVisibility still reaches it immediately and updates the stored value, so a later destroy and re-attach behaves predictably. Callers that only read androidView are unaffected.

@@ -87,9 +87,12 @@
             androidView.layout(layoutSize.left, layoutSize.top,
                     layoutSize.left + layoutSize.width, layoutSize.top + layoutSize.height);
         }
-        // Transfer pending alpha to the new view
+        // Transfer pending alpha to the new view, and visibility if one was set
         if (androidView != null) {
             androidView.setAlpha(alpha);
+            if (visibilitySet) {
+                androidView.setVisibility(visibility);
+            }
         }
         // Transfer pending transforms to the new view
         if (androidView != null) {
@@ -117,9 +120,11 @@
             androidView.setOnTouchListener(null);
         }
         androidView = null;
-        // A later attachView starts from default alpha and no transforms. layoutSize, fixed and
-        // zIndex are kept.
+        // A later attachView starts from default alpha and visibility and no transforms.
+        // layoutSize, fixed and zIndex are kept.
         alpha = 1f;
+        visibility = View.VISIBLE;
+        visibilitySet = false;
         transformSpec = null;
         transformOrigin = null;
         skewMatrix = null;
@@ -250,18 +255,31 @@
         }
     }
 
+    /**
+     * The last visibility passed to setVisibility, reported while no view is attached and applied
+     * by attachView. Starts at VISIBLE.
+     */
+    public int visibility = View.VISIBLE;
+    /**
+     * True once setVisibility has been called, so attachView leaves a view's own visibility
+     * alone when the caller never chose one.
+     */
+    public boolean visibilitySet;
+
     @Override
     public final int getVisibility() {
         if (androidView != null) {
             return androidView.getVisibility();
         }
-        // With no view the wrapper reports VISIBLE. setVisibility is not stored, so a value set
-        // before attachView has no effect.
-        return View.VISIBLE;
+        // With no view the wrapper reports the last visibility set, VISIBLE by default.
+        return visibility;
     }
 
     @Override
     public final void setVisibility(int visibility) {
+        // Stored so that a view attached later receives it.
+        this.visibility = visibility;
+        visibilitySet = true;
         if (androidView != null) {
             androidView.setVisibility(visibility);
         }
